Greater-than comparisons in prerequisite conditions fail with a number format error when any compared part is above 2147483647, such as a size in bytes. Numbers of any length should compare by value, so a valid prerequisite is not rejected. Smaller numbers must give the same answers as now.

The loop in compareGreater walks the parts that temp1 and temp2 have in common, trims each one and passes it to Integer.parseInt, once for the greater test and again for the less test. That is fine for version parts like 10 or 4, but an int ends at 2147483647. Anything larger throws NumberFormatException before a comparison takes place. The method takes plain strings, and nothing in the loop limits them to versions, so a condition on a memory or file size in bytes can easily reach that range. PrerequisiteManager evaluates condition values through this class, so the failure probably surfaces there as an evaluation error instead of a true or false answer.

Take "4294967296" against "2147483648". Each is a single part, and today the first parseInt call throws. With arbitrary-precision values the first part is larger, so the answer is true, and swapping the arguments gives false. For "10.1.0.4" against "10.1.0.3" the first three parts tie and 4 beats 3, so the result is true both now and afterwards.

I prefer BigInteger to Long. Long would cover byte counts, but it only moves the limit, and a long digit string in a build number could still hit it. Comparing the text directly is no option, because "9" would sort above "10" and leading zeros would matter. BigInteger accepts the same optional sign and decimal digits as parseInt, and it also throws NumberFormatException for text that is not a number, so malformed input still fails with the same exception type, though the message may differ. Parsing each part once and keeping the compareTo result also removes the repeated parsing.

The length check after the loop stays as it is, so equal leading parts are still settled by which side has more of them. A test should pin down the large pair in both orders, two equal large values giving false, a large value in a later part, a padded part, and a non-numeric part still throwing. How the parser handles equality for large numbers is probably separate and still has to be checked.

@@ -1,6 +1,7 @@
 package oracle.sysman.emdrep.emprereqkit.core;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -152,11 +153,14 @@
 			len = temp2.length;
 		for (int i = 0; i < len; i++)
 		{
-			temp1[i] = temp1[i].trim();
-			temp2[i] = temp2[i].trim();
-			if (Integer.parseInt(temp1[i]) > Integer.parseInt(temp2[i]))
+			// A part is not always a small version number. It can also be a size in bytes,
+			// which may not fit in an int.
+			BigInteger part1 = new BigInteger(temp1[i].trim());
+			BigInteger part2 = new BigInteger(temp2[i].trim());
+			int order = part1.compareTo(part2);
+			if (order > 0)
 				return true;
-			if (Integer.parseInt(temp1[i]) < Integer.parseInt(temp2[i]))
+			if (order < 0)
 				return false;
 		}
 		if (temp1.length > temp2.length)
